Recorded touch files can only describe a touch action or tool type by one of the few names the parser knows. Anything else quietly becomes -1. That includes cancel and hover actions, a pointer-down that carries a pointer index, and a plain numeric code written by a recorder that dumps raw values. Playback then feeds that nonsense action or tool type to the whiteboard. The parser should also recognise the remaining common action names. It should accept any field given as a plain decimal number as the raw action or tool code, so such recordings can be replayed faithfully.

Each point line is split on whitespace. Its fifth field goes through MapActionField and its sixth through MapToolTypeField before both reach updatePointAtPosition. Both mappers compare case-insensitively against a fixed set of names. MapActionField knows MOVE, DOWN, UP, POINTER_UP and POINTER_DOWN. MapToolTypeField knows ERASER, FINGER, MOUSE, STYLUS and UNKNOWN. Everything else falls into a final else that returns -1. The doc comments state this openly and say the -1 is passed on unchanged. Nothing downstream catches it, so the whiteboard probably receives an action of -1 for any point the mapper did not recognise.

Two gaps follow from this. First, ordinary actions such as CANCEL or the hover actions have no name in the table, so a recording that contains them cannot be replayed. Second, and more limiting, there is no way to express an action that carries a pointer index. MotionEvent packs the index of the pointer that went down or up into the upper bits of the action. The mapper can only ever produce the bare ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a multi-touch recording in which the second finger lifts is reduced to a pointer-up with index 0. A recorder that writes raw numbers instead of names fares worse still: every action and tool type field becomes -1.

The smallest change that closes both gaps is a numeric fallback in each mapper, plus a handful of extra action names. Names stay the preferred spelling and are checked first, so every file that replays today maps exactly as before. Only text that used to give -1 can now give something else. A field made up only of decimal digits, optionally with a leading minus, is taken as the raw code. Anything else still gives -1, which keeps the documented behaviour for junk such as "PEN".

I considered a syntax such as POINTER_DOWN:1 that combines a name with an index. It would mean inventing a second mini-format inside a field, shifting by ACTION_POINTER_INDEX_SHIFT myself, and documenting the rules. A raw number covers that case and every action the table will never list, and it matches what a recorder dumping getAction() would naturally write. Hexadecimal would read more naturally for packed actions, but decimal is what Java prints for an int, so I stay with decimal.

The fallback lives in one shared private helper so both mappers behave identically. I name it ParseRawField, in the file's capitalised style for these helpers. It first checks the text against -?\d+ rather than handing it straight to Integer.parseInt. That is because parseInt also accepts a leading plus sign, and I prefer one plain spelling. The check alone does not stop a string of digits that overflows an int, so parseInt is still wrapped and a NumberFormatException turns into -1. A single bad field therefore does not abort the whole parse. That matches how an unknown name is treated today, whereas a bad x, y or timestamp still throws as before.

The extra names come from constants already on MotionEvent: ACTION_CANCEL, ACTION_OUTSIDE, ACTION_HOVER_MOVE, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. The file already relies on the TOOL_TYPE_* constants, which come from the same platform level as the hover enter and exit actions, so no new API requirement creeps in. I leave out constants that need a newer platform level. A raw number reaches them anyway. The tool type table is already complete for the platform this file targets, so it gains only the numeric fallback.

Some examples with their values. A point line with action field "CANCEL" maps to -1 today and to 3 afterwards. An action field of "261" maps to -1 today. Afterwards it maps to 261, which is 0x105: ACTION_POINTER_DOWN (5) with pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. A tool type field of "2" maps to -1 today and to TOOL_TYPE_STYLUS afterwards. "PEN" stays -1, and so does "99999999999", because parseInt rejects it. "MOVE" keeps giving ACTION_MOVE, since names are checked before the fallback. The call sites already strip \r and \n before mapping, so a field at the end of a CRLF line still reaches the digit check clean.

One edge is the literal "-1", which now parses to -1. That is the same value an unknown name yields, so nothing changes there. Negative numbers in general pass through as given. I accept that because the mappers never validated their output before. The caller that builds playback events from this parser hands the result straight to the whiteboard, so it needs no change; it simply receives better actions.

Several comments need mending because they would otherwise be false. The MapActionField doc says any other text gives -1, which is no longer true for numbers. The MapToolTypeField doc describes the same mapping and names "PEN" as giving -1; that example stays valid but needs the numeric case beside it. The field-order comment in parse should mention that action and tool type may be a name or a raw code, since that is where someone writing a recording file would look. The class header still holds, because fields still go through the two mappers.

A test should pin down the following. Every existing name still maps to its old value, and each new name maps to its constant. "261" as an action and "2" as a tool type come through as those numbers. "+2", "0x105", "PEN" and an overflowing digit string all give -1, and the overflowing one does not throw out of parse.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Matches the recorded action name case-insensitively and exactly to a MotionEvent action; any
-     * other text gives -1, which is passed on unchanged.
+     * Matches the recorded action name case-insensitively and exactly to a MotionEvent action. A
+     * field that is no known name but a whole decimal number, such as "2" or "261", is taken as the
+     * raw action code, so recordings can carry actions with a pointer index or actions that have no
+     * name here. Any other text gives -1, which is passed on unchanged.
      */
     private int MapActionField(String input) {
         if (input.compareToIgnoreCase("MOVE") == 0) {
@@ -52,13 +54,26 @@
             return MotionEvent.ACTION_POINTER_UP;
         } else if (input.compareToIgnoreCase("POINTER_DOWN") == 0) {
             return MotionEvent.ACTION_POINTER_DOWN;
+        } else if (input.compareToIgnoreCase("CANCEL") == 0) {
+            return MotionEvent.ACTION_CANCEL;
+        } else if (input.compareToIgnoreCase("OUTSIDE") == 0) {
+            return MotionEvent.ACTION_OUTSIDE;
+        } else if (input.compareToIgnoreCase("HOVER_MOVE") == 0) {
+            return MotionEvent.ACTION_HOVER_MOVE;
+        } else if (input.compareToIgnoreCase("SCROLL") == 0) {
+            return MotionEvent.ACTION_SCROLL;
+        } else if (input.compareToIgnoreCase("HOVER_ENTER") == 0) {
+            return MotionEvent.ACTION_HOVER_ENTER;
+        } else if (input.compareToIgnoreCase("HOVER_EXIT") == 0) {
+            return MotionEvent.ACTION_HOVER_EXIT;
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Same mapping for the tool type field; an unmatched name such as "PEN" gives -1.
+            return ParseRawField(input);
+        }
+    }
+
+    /**
+     * Same mapping for the tool type field, including the raw decimal fallback: "2" gives tool type
+     * 2, while an unmatched name such as "PEN" gives -1.
      */
     private int MapToolTypeField(String input) {
         if (input.compareToIgnoreCase("ERASER") == 0) {
@@ -72,6 +87,22 @@
         } else if (input.compareToIgnoreCase("UNKNOWN") == 0) {
             return MotionEvent.TOOL_TYPE_UNKNOWN;
         } else {
+            return ParseRawField(input);
+        }
+    }
+
+    /**
+     * Reads a field that matched no name as a raw decimal code. Only an optional '-' followed by
+     * digits is accepted; anything else, or a number too large for an int, gives -1.
+     */
+    private int ParseRawField(String input) {
+        if (!input.matches("-?\\d+")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -125,8 +156,9 @@
                 String[] args = line.split("\\s+");
                 // Fields 0 to 6 are read below
                 if (args.length >= 7) {
-                    // Field order is id, x, y, timestamp, action, tool type, pressure; any fields
-                    // past these are kept but not read.
+                    // Field order is id, x, y, timestamp, action, tool type, pressure; action and
+                    // tool type may each be a name or a raw decimal code. Any fields past these
+                    // are kept but not read.
                     currentEvents.add(args);
                 } else {
                     Log.e(LOG_TAG, "WhiteboardTouchEvent.parse():  Line " + count + " is invalid: '" + line + "'");
